Add a way to bring the flow summary back to the playback status bar after a message has covered it. When a playback status bar message arrives, its text overwrites the summary of the flows on display, and that summary is then gone until the next model event. The owner of the status bar can only blank it. It should be able to ask for the latest data status again, on any thread, and get an empty bar if there is none or the bar has been cleared since. The texts that model events, messages and clearing show today must stay as they are.

The status bar has one text field and two kinds of writer. Model events write a description of the data: an `NFEvent` ends in a summary such as "500 flows displayed", and an `NFEmptyEvent` supplies its own message. View events of type `PLAYBACK_STATUS_BAR_MESSAGE` write whatever text they carry. All of them end in `setStatusTextField`, so the last writer wins and the proxy holds no trace of what was there before.

That is fine between two model events, because the newer one describes the newer data. It is a loss when a message lands on top of a summary. The data on display has probably not changed, yet the text that describes it is gone, and this class has no way to produce it again without another model event. The playback frame holds the proxy and calls `clearStatusBar()` on it, so today its only direct means of getting rid of a stale message is to blank the bar, which does not bring the summary back.

The need, then, is memory plus a way to ask for it. I add a field, `lastDataStatus`, holding the text of the latest model event, and a public method, `restoreDataStatus()`, that puts that text back. It sits beside `clearStatusBar()` because the same owner is likely to call both, and it takes no argument because the proxy already knows what to show.

I remember the finished text and not the event. Keeping the `NFEvent` would also keep its task return alive, with all the flow entries in it, merely to rebuild one sentence. The text is what the user saw, and bringing back exactly that is the least surprising result.

Another route would be to treat a message event with an empty text as a request to restore. It needs no new method, but it changes what such an event does now, which is to blank the field. Some sender may depend on that. A timer that restores the summary by itself is also possible, but it forces a choice of how long a message stays up, and nothing in this class suggests a duration. An explicit call leaves that decision with the owner.

Both kinds of model event have to be remembered. If only the `NFEvent` summary were kept, an `NFEmptyEvent` arriving later would change the bar but not the memory, and a restore would bring back a summary older than the latest model event. Messages must not be remembered, or restoring would simply show the message again. The message branch therefore writes the text field and leaves `lastDataStatus` alone.

Clearing needs a decision too. Today the queued task in `clearStatusBar()` only sets an empty text. If the memory survived it, a later restore would bring back a description the owner had deliberately wiped. So the same task resets `lastDataStatus` to an empty string. The field also starts out empty, which makes a restore before any model event blank the bar; no null case arises from the proxy's own initial state. An `NFEmptyEvent` whose message is null is passed on as it is now, and a restore would hand over the same null.

Threading decides where the field is written. The model event paths set the text at once on the event dispatch thread and queue it from any other. If I stored the summary on the calling thread but set the text later, the two could disagree: a worker could store a new summary while an earlier clear is still queued, and that clear would then wipe the memory while the new text still shows up afterwards. Writing the field in the same task that sets the text keeps them in step. Since the restore also reads the field inside its task, every access after construction happens on the event dispatch thread, and the field needs neither a lock nor `volatile`.

That makes four places wanting the same choice between running now and queueing, and three of them already spell it out in full with the body written twice. Adding the memory to those copies would mean repeating the assignment in each half. I put the choice into `runOnEventThread` and let `showDataStatus` store and display the text for the two model event paths. The message path and the restore use `runOnEventThread` directly. The timing of the existing updates is unchanged: immediate on the event dispatch thread, queued elsewhere. `clearStatusBar()` keeps its own unconditional `invokeLater`, since sending it through the helper would make it immediate on the event dispatch thread.

Take an `NFEvent` with 500 entries, a date range and no extra total text, so the bar reads a summary ending in "500 flows displayed.". A message event with the text "Paused" follows, and the bar reads "Paused". Under the present lines the summary is then unreachable: clearing gives "" and only another model event changes that. With the new lines `lastDataStatus` still holds the full summary, and `restoreDataStatus()` puts that same sentence back. As a second case, run the same sequence but let `clearStatusBar()` complete before the restore. The bar goes from "Paused" to "", and the restore leaves it at "".

One ordering is worth knowing. On the event dispatch thread a restore acts at once while a clear is always queued, so calling clear and then restore in the same handler shows the summary briefly and ends blank. That matches how a model update already behaves when it follows a clear there, and blank is what the clear asked for. From a worker thread both are queued and run in the order they were called, which also ends blank.

A test should use a real or recording status bar and drain the event queue before each check. It should pin down summary, message, restore; empty event, message, restore; restore with no model event before it; and restore after a completed clear. It should also send two model events before the message and expect the second text back, and run the first sequence from a worker thread. Finally, a message followed by no restore must stay on the bar, so that the existing behaviour is held in place as well.

@@ -29,6 +29,12 @@
     private final NFPlaybackStatusBar netflowPlaybackStatusBar;
 
     /**
+     * The <b>lastDataStatus</b> is the text of the latest model event, empty if there is none.
+     * It is only used on the event dispatch thread, together with the text field.
+     */
+    private String lastDataStatus = "";
+
+    /**
      * Retrieve the statusBar instance that will be updated based
      * on the netflow event
      *
@@ -47,9 +53,50 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 final NFPlaybackStatusBar bar = netflowPlaybackStatusBar;
+                lastDataStatus = "";
                 bar.setStatusTextField("");
             }
         });
+    }
+
+    /**
+     * The method <b>restoreDataStatus</b> shows the status of the latest model event again, after
+     * a message has taken its place. Without such a status, or once the status bar has been
+     * cleared, the status bar becomes empty.
+     */
+    public void restoreDataStatus() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                netflowPlaybackStatusBar.setStatusTextField(lastDataStatus);
+            }
+        });
+    }
+
+    /**
+     * Show a status that describes the data, and remember it for <b>restoreDataStatus</b>
+     *
+     * @param dataStatus the status text to show
+     */
+    private void showDataStatus(final String dataStatus) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                lastDataStatus = dataStatus;
+                netflowPlaybackStatusBar.setStatusTextField(dataStatus);
+            }
+        });
+    }
+
+    /**
+     * Run at once when on the event dispatch thread, otherwise queue for it
+     *
+     * @param statusBarUpdate the update to run
+     */
+    private void runOnEventThread(Runnable statusBarUpdate) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            statusBarUpdate.run();
+        } else {
+            SwingUtilities.invokeLater(statusBarUpdate);
+        }
     }
 
     /**
@@ -77,17 +124,7 @@
         final String finalStatusMessage = events.getMessage();
 
         // Update the status bar
-        if (SwingUtilities.isEventDispatchThread()) {
-            NFPlaybackStatusBar bar = netflowPlaybackStatusBar;
-            bar.setStatusTextField(finalStatusMessage);
-        } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    NFPlaybackStatusBar bar = netflowPlaybackStatusBar;
-                    bar.setStatusTextField(finalStatusMessage);
-                }
-            });
-        }
+        showDataStatus(finalStatusMessage);
     }
 
     /**
@@ -136,20 +173,8 @@
             statusMessage = "Showing " + netflowTypeMessage + " data for " + NFResources.getFormattedDateTimeRange(netfloweEvent.getTaskReturn().getStartTime(), netfloweEvent.getTaskReturn().getEndTime()) + ":  " + NFFormats.formatIntegerCommas(numberOfFlows) + " flows displayed" + strTotalFlows + ".";
         }
 
-        final String finalStatusMessage = statusMessage;
-
         // Update the status bar
-        if (SwingUtilities.isEventDispatchThread()) {
-            NFPlaybackStatusBar bar = netflowPlaybackStatusBar;
-            bar.setStatusTextField(finalStatusMessage);
-        } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    NFPlaybackStatusBar bar = netflowPlaybackStatusBar;
-                    bar.setStatusTextField(finalStatusMessage);
-                }
-            });
-        }
+        showDataStatus(statusMessage);
     }
 
     /**
@@ -176,17 +201,12 @@
             // Update the status bar
             final String statusMessage = events.getMessage();
 
-            if (SwingUtilities.isEventDispatchThread()) {
-                NFPlaybackStatusBar bar = netflowPlaybackStatusBar;
-                bar.setStatusTextField(statusMessage);
-            } else {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        NFPlaybackStatusBar bar = netflowPlaybackStatusBar;
-                        bar.setStatusTextField(statusMessage);
-                    }
-                });
-            }
+            // The message is not remembered, so the data status can be restored after it.
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    netflowPlaybackStatusBar.setStatusTextField(statusMessage);
+                }
+            });
         }
     }
 }
